The folder picker's check marks come from the shared preferences, while the summary and the upload settings come from the folders stored in the database. After a restore, or once the preferences are cleared, the dialog ticks different folders than the summary lists. The check marks should match the stored folders.

Today onCreate reads four settings from the database in one open and close, including folder_name_present. That value only feeds the summary of select_album. The check marks in the multi-select dialog are whatever MultiSelectListPreference has in the default shared preferences. The change listener writes those check marks into the database as folder_present, a comma-joined list of bucket IDs, but nothing ever goes the other way. Once the database changes underneath, for example through the restore copy, the two can disagree. If the user then opens the dialog and changes anything, the stale check marks are saved over the restored selection.

I want the database to drive the check marks in the same way it already drives the two switches. folder_present is read alongside the other settings in the existing open and close. After the summary is set, that CSV is split on commas and passed to select_album.setValues. An alternative is to match folder_name_present against the entries, but the names are joined with a comma and a space and can contain commas, and the entries only arrive later in onLoadFinished. IDs need no entries at all, since the dialog and the change listener both compare against entryValues.

There are a few edge cases. The literal "empty" means nothing is selected, so it produces an empty set and clears every check mark. A null value, where nothing has ever been stored, leaves the current check marks untouched, so a fresh install is not disturbed. Each piece is trimmed and blank pieces are skipped. setValues persists to the shared preferences, but the change listener is registered only in onResume, so this does not trigger its save-and-recreate path during onCreate. A test should store folder_present in the database, create the activity, and assert the values of select_album.

For example, suppose the database holds "123,456" and the preferences hold {"789"}. Today the dialog ticks 789 while the summary names the folders for 123 and 456. With the change, the dialog ticks 123 and 456. If the database holds "empty", the old check marks stay today, and with the change the set is empty.

@@ -278,6 +278,7 @@
 		String ok_on_mobile = mDbHelper.getSetting("ok_on_mobile");
 		lastBackup = mDbHelper.getSetting("last_backup_folder");
 		folderSelectedDB = mDbHelper.getSetting("folder_name_present");
+		String folderIdsDB = mDbHelper.getSetting("folder_present");
 		mDbHelper.close();
 
 		// Load the preferences from an XML resource
@@ -308,6 +309,19 @@
 		// The "empty" sentinel leaves the summary from the XML layout in place.
 		if (!folderSelectedDB.equalsIgnoreCase("empty")) {
 			select_album.setSummary(folderSelectedDB);
+		}
+		// The check marks follow the folder IDs stored in the database, so the dialog agrees with
+		// the summary; "empty" clears every check, and a missing value leaves them as they are.
+		if (folderIdsDB != null) {
+			Set<String> storedFolders = new java.util.HashSet<String>();
+			if (!folderIdsDB.equalsIgnoreCase("empty")) {
+				for (String folderId : folderIdsDB.split(",")) {
+					if (folderId.trim().length() > 0) {
+						storedFolders.add(folderId.trim());
+					}
+				}
+			}
+			select_album.setValues(storedFolders);
 		}
 		 
 		final String keyhiresbutton = hi_res_button.getKey();
